This input-method edit always treats its two lengths as code points: each step that reaches a surrogate pair takes both halves. Some input methods send "delete surrounding text" lengths as plain UTF-16 chars instead. With this class, a request to delete 2 chars before the cursor can remove an extra character whenever an emoji sits in that range. Callers need a way to say the lengths are chars. In that mode the counts should be taken literally and still clamped to the text. The one exception is a cut that would leave half a surrogate pair behind, which should be widened so no lone surrogate is left. Existing callers should keep today's behaviour.

Right now invoke first rejects negative lengths. It then runs two loops, one for each side of the selection. Each iteration of the backward loop moves one step back from the selection min. It checks whether the two chars just before the current count form a high/low surrogate pair, and if they do it takes both. It stops at the start of the text. The forward loop does the same from the selection max and clamps to length minus max. So each unit of lengthBeforeCursor and lengthAfterCursor is one code point. After the loops, the after-range is deleted before the before-range.

That is the right behaviour for a code-point request, but the class offers nothing else. The input-method protocol also has a char-based form of the same request. If a caller passes char lengths here, any surrogate pair inside the range counts as one step, and the deletion reaches further than asked. Take "ab😀c" with the cursor at 4, just before 'c', and a before length of 2. The first step sees chars 2 and 3 as a pair and counts 2. The second step looks at chars 0 and 1 ('a' and 'b'), counts 3, and deletes "b😀". A char-based caller wanted only the two chars of the emoji.

I want an opt-in char mode. I'll add a third constructor parameter, a boolean for whether the lengths are in code points, and keep the two-argument constructor delegating with true. That way every existing construction behaves exactly as before. The flag becomes a public final field next to the two lengths, matching how those are exposed.

In char mode I take the counts nearly literally: Math.min(before, min) before the selection and Math.min(after, length - max) after it. A literal cut can still land in the middle of a pair. Before the selection, I check whether the first char to be deleted is a low surrogate with a high surrogate just in front of it, and widen by one if so. After the selection, I check whether the last deleted char is a high surrogate and the next one is a low surrogate, and widen by one if so. The checks only apply when the count is above zero and the neighbouring index lies inside the text. A zero count must never grow, even when the selection edge itself falls inside a pair, because that edge is not ours to fix.

I could fold char mode into the loops with a flag test on every iteration. But the two modes really are different algorithms: one walks step by step, the other clamps once and fixes one boundary. A separate early-returning block right after the validation keeps the existing loops untouched, and their comments stay accurate. The block reads min, max and the char sequence once before deleting anything. It deletes the after-range first, then the before-range, with the min re-read from the selection just as the code-point path does. The negative-length check runs first for both modes, so the exception and its message stay as they are.

Back to the example with char mode: a before length of 2 gives charsBefore 2 and a start of 2. The char at 1 is 'b', not a high surrogate, so only the emoji goes and "abc" is left. With a before length of 1, start is 3, the chars at 2 and 3 form a pair, and the count widens to 2. That matches the code-point result. For "x😀y" with the cursor at 1 and an after length of 1, end is 2. The chars at 1 and 2 form a pair, so charsAfter becomes 2 and the whole emoji is removed. On plain ASCII both modes give the same counts.

Tests should pin down these cases. The two-argument constructor must match the old results exactly. Char mode must delete fewer chars than code-point mode when a pair lies inside the range. A boundary cut at either end must widen by exactly one. Counts larger than the available text must clamp to the text start and end. A zero length next to a pair must delete nothing. Negative lengths must still throw in char mode. The header comment at the top of the class has to describe both modes, since it currently says every step that would split a surrogate pair is widened.

@@ -1,9 +1,11 @@
 /*
  * Performs the input-method "delete surrounding text" edit on a TextFieldBuffer. It removes up to
  * lengthBeforeCursor chars before the selection and up to lengthAfterCursor chars after it, and
- * leaves the selected text alone. A step that would split a surrogate pair is widened by one char,
- * so an emoji counts as one step. Both counts are worked out before any deletion, and the later
- * range is deleted first so the offsets of the earlier range do not move.
+ * leaves the selected text alone. By default the lengths are code points: a step that would split a
+ * surrogate pair is widened by one char, so an emoji counts as one step. In char mode the lengths
+ * are UTF-16 chars, and only a cut that would split a surrogate pair at either end is widened by
+ * one char. Both counts are worked out before any deletion, and the later range is deleted first
+ * so the offsets of the earlier range do not move.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
 public final class DeleteSurroundingTextEdit implements Function1 {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean lengthsInCodePoints;
 
     public DeleteSurroundingTextEdit(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, true);
+    }
+
+    public DeleteSurroundingTextEdit(int lengthBeforeCursor, int lengthAfterCursor, boolean lengthsInCodePoints) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.lengthsInCodePoints = lengthsInCodePoints;
     }
 
     @Override
@@ -33,6 +41,26 @@
         // made.
         if (before < 0 || after < 0) {
             InlineClassHelperKt.throwIllegalArgumentException("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + before + " and " + after + " respectively.");
+        }
+        // In char mode the lengths are UTF-16 chars. Each count is clamped to the text, and a cut
+        // that would split a surrogate pair is widened by one char so no lone surrogate is left.
+        if (!this.lengthsInCodePoints) {
+            int min = TextRange.getMin_impl(editWithNoSideEffects.getSelection_d9O1mEE());
+            int max = TextRange.getMax_impl(editWithNoSideEffects.getSelection_d9O1mEE());
+            CharSequence text = editWithNoSideEffects.asCharSequence();
+            int charsBefore = Math.min(before, min);
+            int start = min - charsBefore;
+            if (charsBefore > 0 && start > 0 && Character.isHighSurrogate(text.charAt(start - 1)) && Character.isLowSurrogate(text.charAt(start))) {
+                charsBefore++;
+            }
+            int charsAfter = Math.min(after, editWithNoSideEffects.getLength() - max);
+            int end = max + charsAfter;
+            if (charsAfter > 0 && end < editWithNoSideEffects.getLength() && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                charsAfter++;
+            }
+            ImeEditCommand_androidKt.imeDelete(editWithNoSideEffects, max, max + charsAfter);
+            ImeEditCommand_androidKt.imeDelete(editWithNoSideEffects, TextRange.getMin_impl(editWithNoSideEffects.getSelection_d9O1mEE()) - charsBefore, TextRange.getMin_impl(editWithNoSideEffects.getSelection_d9O1mEE()));
+            return Unit.INSTANCE;
         }
         // Count chars to delete before the selection, keeping surrogate pairs together
         int deleteBefore = 0;
